The default ad request provider builds every request only from the segment properties, debug flag and device id in the request config. An app that wants extra targeting on each request, such as its own key-values or a content URL, has no way to add it without writing a whole provider. It should be able to add to the request while keeping the standard targeting, test devices and consent handling.

Today `DefaultDfpRequestProvider` has only the implicit no-argument constructor. `createRequest` makes a `PublisherAdRequest.Builder` and runs three static helpers on it in a fixed order: segment targeting, test devices, consent flags. Then it builds the request. Nothing from outside can reach that builder. The config fully decides what goes into the request. Any app-specific targeting would need a separate `DfpRequestProvider` that re-implements all three helper calls. That is awkward, and the copy would drift from the default behaviour.

I want an optional hook that receives the builder. I'll type it as `Function1<? super PublisherAdRequest.Builder, Unit>`, matching the `Function1` callback that `provide` already takes, so Kotlin callers can pass a lambda and no new interface is needed. It goes in through a new constructor and is stored in a final nullable field. The existing no-argument constructor delegates with `null`. The places that construct the provider today call `new DefaultDfpRequestProvider()` for a request-provider list and inside `CollectionsKt.listOf`. They keep compiling and get exactly the request they get now. I considered subclassing with an overridable method instead, but `createRequest` is private and final, and a constructor argument is simpler for callers that just add the provider to a list.

Placement matters. The hook runs after `addSegmentTargeting` and `addTestDevices`, so a caller can add more targeting next to the standard segments. It runs before `applyConsentFlags`, so the consent extras are still applied last. `applyConsentFlags` probably sets network extras on the builder. If the hook ran after it, a caller adding its own extras bundle could replace those consent values without noticing. With this order the consent step always has the final say. `build()` is still called once, at the end. The javadoc on `createRequest` lists the order, so I'll update it to name the customizer step.

Two examples. With `new DefaultDfpRequestProvider()` and a config with debug false, the request today and afterwards carries the segment targeting and consent extras and no test device. With `new DefaultDfpRequestProvider(b -> { b.addCustomTargeting("section", "sport"); return Unit.INSTANCE; })`, today this constructor doesn't exist. Afterwards the same config produces a request with the segment targeting plus the custom key `section` set to `sport`, and the consent extras after both. The hook runs on the caller's thread inside `provide`, synchronously, like the rest of request creation. Any exception it throws escapes `provide` before `onRequestReceived` is invoked, which matches how a failing helper already behaves. `isEnabledFor`, `getId`, `getShouldBeMonitored` and `getCpmFromRequest` stay unchanged.

A test should check three things. A customizer's targeting ends up in the built request. The customizer sees the builder after segment targeting and test devices have been applied. The no-argument constructor produces the same request as before, with the hook never invoked.

@@ -27,9 +27,28 @@
  */
 public class DefaultDfpRequestProvider implements DfpRequestProvider {
 
+    @Nullable
+    private final Function1<? super PublisherAdRequest.Builder, Unit> requestCustomizer;
+
+    /** Creates a provider that builds requests from the {@link RequestConfig} alone. */
+    public DefaultDfpRequestProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that lets the caller add its own targeting to every request.
+     *
+     * @param requestCustomizer invoked with the builder after segment targeting and test devices
+     *     are applied and before consent extras, or {@code null} to add nothing
+     */
+    public DefaultDfpRequestProvider(
+            @Nullable Function1<? super PublisherAdRequest.Builder, Unit> requestCustomizer) {
+        this.requestCustomizer = requestCustomizer;
+    }
+
     /**
      * The helpers run in a fixed order on the same builder: targeting, then test devices, then
-     * consent extras, and build is called once at the end.
+     * the optional request customizer, then consent extras, and build is called once at the end.
      */
     private final PublisherAdRequest createRequest(
             @NotNull CustomSegmentProperties segmentProperties,
@@ -38,6 +57,9 @@
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         DefaultDfpRequestProviderKt.addSegmentTargeting(builder, segmentProperties);
         DefaultDfpRequestProviderKt.addTestDevices(builder, isDebug, deviceId);
+        if (requestCustomizer != null) {
+            requestCustomizer.invoke(builder);
+        }
         DefaultDfpRequestProviderKt.applyConsentFlags(builder);
         return builder.build();
     }
